The SM2 helper caches each channel's key pair the first time the channel is used and never looks at the configured key text again. Callers assign `openPayPublicKey` and `openPayPrivateKey` from configuration before every call. If those values change for a channel already in the cache, through key rotation or a corrected configuration, the old keys stay in use until the process restarts. Encryption, signing and verification then silently use the wrong keys.

Each operation should use keys built from the text currently configured. If that new text cannot be converted, the call should fail instead of falling back to the stale pair.

Every operation in this class that uses a key fetches it the same way. It looks up a key in `PUB_KEY_PARAMS` or `PRI_KEY_PARAMS` by `channelId`, and only when the lookup returns null does it call `reloadPaymentCert`. That method decodes whatever Base64 text sits in the two public static fields at that moment and stores the converted keys under the channel. After the first successful load the static fields are never consulted again for that channel, whatever they hold.

That would be harmless if the fields were set once at startup. They are not. The payment code assigns both fields from its configuration object right before it calls `encrypt`, `sign` and `decrypt`. The fields are therefore meant to describe the keys for the call about to happen, while the cache treats them as a one-time seed. The two disagree as soon as the configured text for a channel changes while the process is running. After a key rotation, the plaintext goes out encrypted to the old platform key and the outgoing signature is made with the old private key. `decrypt` also verifies the reply against a public key the caller no longer configures. Nothing fails loudly. The peer simply rejects our messages, or our verify rejects theirs, and the cause is hard to trace back to a stale map entry.

Take a concrete case. Channel "A" is first used while the fields hold texts P1 and K1, so the maps get the keys decoded from P1 and K1. Later the configuration is updated and the caller sets the fields to P2 and K2 before calling `encrypt("A", plaintext)`. Today `PUB_KEY_PARAMS.get("A")` returns the P1 key, which is not null, so the ciphertext is produced with P1. After the fix, the lookup notices that the cached pair was built from P1 and K1 while the fields now hold P2 and K2. It reloads and encrypts with the P2 key. When nothing has changed, for example a second call with P2 and K2 still set, both versions reuse the cached key without reloading.

To know whether the cache is current, the class has to remember which text each cached pair came from. I will keep a third concurrent map from channel to a two-element array holding the public and private Base64 text that was decoded. Two small private helpers will replace the repeated null-check-and-reload blocks, one returning the public key and one the private key. Each reloads when the key is missing or when the recorded text differs from the current field values. `encrypt` and `verify` will call the public-key helper, and `sign` and `decrypt` will call the private-key helper. The four copies of the lookup then behave identically, which they must, because `decrypt` reaches the public key through `verify` and the private key directly within one call.

I considered the obvious alternative of clearing the maps whenever the fields are assigned. That is not possible here because the fields are plain public statics written directly by callers, and turning them into setters would break every caller that assigns them. I also considered reloading on every call with no cache at all. That throws away the point of the maps and re-parses X.509 and PKCS#8 data on every request. Comparing two strings is cheap and keeps the cache for the common case where the text is unchanged.

`reloadPaymentCert` needs one adjustment so the recorded text is trustworthy. It will read both fields into locals once at the top and decode from those locals. That way the text it stores is exactly the text it converted, even if a caller assigns the fields again while it runs. The source entry is written after both key maps, next to the existing puts, and only after both conversions have succeeded. A failed conversion therefore still leaves the channel's maps untouched, and the existing comment about that guarantee is reworded to cover three maps. The debug lines stay as they are.

A null field needs care. The helper compares with `source[0].equals(openPayPublicKey)`, and the recorded array can never contain null: `Base64.decode` throws on a null string inside the try, so nothing is stored in that case. If a caller leaves a field null, the comparison is false and a reload is attempted. The reload fails with the same `RuntimeException("获取密钥出错")` as on a first load today. This is the one difference callers can notice. Today, new configured text that is broken is ignored whenever the channel already has cached keys. After the fix it causes that same exception, and the call fails instead of quietly using the old pair. The task states this, since using the stale pair is exactly the failure being fixed.

Concurrency does not get worse. If two threads set different texts for the same channel at nearly the same time, either could win the reload, much as either could win today's first load. The difference is that a wrong entry no longer sticks: the next call with the correct text notices the mismatch and reloads. The fields stay shared statics, so the class cannot fully isolate concurrent callers with different keys. That design limit is outside this change.

Two comments become false and must change. The header says reloading happens on a cache miss and that the fields need setting before the first call for a channel. It will now say that a reload also happens when the field text no longer matches the cached pair, and that the fields must be set before each call. The note inside `encrypt` about every channel receiving the same pair goes away together with the lookup block it sat in.

Everything else stays as it is: the Base64 layering in `encrypt` and `decrypt`, the hex signature format, the `|+|` split and the exception messages. The public signatures of `encrypt`, `sign`, `decrypt` and `reloadPaymentCert` do not change, so the payment code keeps compiling and gets the same results whenever its configured text is stable.

A test should pin down the swap. Set the fields to a first generated SM2 pair and call `sign` for a channel, then set them to a second pair and call `sign` again for the same channel. The second signature must verify under the second public key and not the first. A mirror case encrypts under the second pair after the first was cached and decrypts with the second private key. A third case leaves the text unchanged across calls and checks that the cached key object is reused. A fourth sets an invalid public text after a good load and expects the `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Does SM2 encryption, signing and signature checking for a channel, with keys cached per
- * channelId in two concurrent maps. On a cache miss, each operation calls reloadPaymentCert, which
- * decodes the Base64 strings in openPayPublicKey and openPayPrivateKey and stores the pair under
- * that channelId. Those two static fields must therefore be set before the first call for any
- * channel. Plaintext is Base64-encoded before encryption and the ciphertext Base64-encoded after.
+ * channelId in two concurrent maps. On a cache miss, or when openPayPublicKey or openPayPrivateKey
+ * no longer holds the text the cached pair was built from, each operation calls
+ * reloadPaymentCert, which decodes the Base64 strings in those two fields and stores the pair under
+ * that channelId. Those two static fields must therefore be set before each call for a channel.
+ * Plaintext is Base64-encoded before encryption and the ciphertext Base64-encoded after.
  * decrypt undoes this once a hex signature over the ciphertext string checks out.
  */
 package com.telvalia.util;
@@ -45,6 +46,54 @@
      */
     private static final ConcurrentMap<String, BCECPublicKey> PUB_KEY_PARAMS = new ConcurrentHashMap<>();
 
+    /**
+     * 缓存密钥对应的 Base64 原文：[0] 公钥，[1] 私钥
+     */
+    private static final ConcurrentMap<String, String[]> KEY_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * 判断渠道缓存的密钥是否仍与当前配置的密钥原文一致
+     *
+     * @param channelId 渠道
+     * @return 是否一致
+     */
+    private static boolean isCachedKeyCurrent(String channelId) {
+        String[] source = KEY_SOURCES.get(channelId);
+        return source != null
+                && source[0].equals(openPayPublicKey)
+                && source[1].equals(openPayPrivateKey);
+    }
+
+    /**
+     * 获取渠道公钥，缺失或配置已变更时重新加载
+     *
+     * @param channelId 渠道
+     * @return 公钥
+     */
+    private static BCECPublicKey loadPublicKey(String channelId) {
+        BCECPublicKey publicKey = PUB_KEY_PARAMS.get(channelId);
+        if (publicKey == null || !isCachedKeyCurrent(channelId)) {
+            reloadPaymentCert(channelId);
+            publicKey = PUB_KEY_PARAMS.get(channelId);
+        }
+        return publicKey;
+    }
+
+    /**
+     * 获取渠道私钥，缺失或配置已变更时重新加载
+     *
+     * @param channelId 渠道
+     * @return 私钥
+     */
+    private static BCECPrivateKey loadPrivateKey(String channelId) {
+        BCECPrivateKey privateKey = PRI_KEY_PARAMS.get(channelId);
+        if (privateKey == null || !isCachedKeyCurrent(channelId)) {
+            reloadPaymentCert(channelId);
+            privateKey = PRI_KEY_PARAMS.get(channelId);
+        }
+        return privateKey;
+    }
+
 
     /**
      * 加密
@@ -55,13 +104,7 @@
      * @throws InvalidCipherTextException 加密异常
      */
     public static String encrypt(String channelId, String plaintext) throws InvalidCipherTextException {
-        BCECPublicKey publicKey = PUB_KEY_PARAMS.get(channelId);
-        if (publicKey == null) {
-            // Every channelId receives the same key pair, because the reload reads the two static
-            // strings whatever the channel is.
-            reloadPaymentCert(channelId);
-            publicKey = PUB_KEY_PARAMS.get(channelId);
-        }
+        BCECPublicKey publicKey = loadPublicKey(channelId);
         byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
         //Base64编码
         byte[] encodedPlaintext = Base64.encode(plaintextBytes);
@@ -76,18 +119,22 @@
      * @param channelId 渠道
      */
     public static void reloadPaymentCert(String channelId) {
+        // Read both fields once, so the recorded text always matches the keys converted from it.
+        String publicKeyText = openPayPublicKey;
+        String privateKeyText = openPayPrivateKey;
         try {
             log.debug("支付缴费证书管理加载缴费平台公钥:openPayPublicKey" + openPayPublicKey);
-            byte[] publicKeyBytes = Base64.decode(openPayPublicKey);
+            byte[] publicKeyBytes = Base64.decode(publicKeyText);
             BCECPublicKey publicKey = BCECUtils.convertX509ToECPublicKey(publicKeyBytes);
 
             log.debug("支付缴费证书管理加载渠道单位私钥:openPayPrivateKey" + openPayPublicKey);
-            byte[] privateKeyBytes = Base64.decode(openPayPrivateKey);
+            byte[] privateKeyBytes = Base64.decode(privateKeyText);
             BCECPrivateKey privateKey = BCECUtils.convertPKCS8ToECPrivateKey(privateKeyBytes);
-            // Both maps are written only after both keys have been converted, so a failure leaves
-            // neither map changed for this channel.
+            // All three maps are written only after both keys have been converted, so a failure
+            // leaves no map changed for this channel.
             PUB_KEY_PARAMS.put(channelId, publicKey);
             PRI_KEY_PARAMS.put(channelId, privateKey);
+            KEY_SOURCES.put(channelId, new String[]{publicKeyText, privateKeyText});
         } catch (Exception e) {
             log.debug("获取密钥出错:" + e);
             // Every failure becomes an unchecked RuntimeException, so callers get no checked key
@@ -105,11 +152,7 @@
      * @throws CryptoException 签名异常
      */
     public static String sign(String channelId, String ciphertext) throws CryptoException {
-        BCECPrivateKey privateKey = PRI_KEY_PARAMS.get(channelId);
-        if (privateKey == null) {
-            reloadPaymentCert(channelId);
-            privateKey = PRI_KEY_PARAMS.get(channelId);
-        }
+        BCECPrivateKey privateKey = loadPrivateKey(channelId);
         // The UTF-8 bytes of the ciphertext string are signed as they are, and verify checks the
         // same bytes, so the string must reach the peer unchanged.
         byte[] signCiphertextBytes = ciphertext.getBytes(StandardCharsets.UTF_8);
@@ -140,11 +183,7 @@
             }
 
             // 解密
-            BCECPrivateKey privateKey = PRI_KEY_PARAMS.get(channelId);
-            if (privateKey == null) {
-                reloadPaymentCert(channelId);
-                privateKey = PRI_KEY_PARAMS.get(channelId);
-            }
+            BCECPrivateKey privateKey = loadPrivateKey(channelId);
 
             // This undoes encrypt in reverse: Base64-decode, SM2-decrypt, then Base64-decode the
             // inner layer.
@@ -169,11 +208,7 @@
      * @return 验签结果
      */
     private static boolean verify(String channelId, String signature, String ciphertext) {
-        BCECPublicKey publicKey = PUB_KEY_PARAMS.get(channelId);
-        if (publicKey == null) {
-            reloadPaymentCert(channelId);
-            publicKey = PUB_KEY_PARAMS.get(channelId);
-        }
+        BCECPublicKey publicKey = loadPublicKey(channelId);
         // The signature arrives as the hex text that sign produces.
         byte[] sign = ByteUtils.fromHexString(signature);//字节转换
         byte[] bytes = ciphertext.getBytes(StandardCharsets.UTF_8);
